The cast tests check the "no source nearby" failure only for WATER_1 and EARTH_1. The WATER_2 whip and the EARTH_2 alt wall also draw on nearby water or earth, but nothing checks what they do when none is in reach. Add cases showing each fails with its message and changes nothing in the world, so a broken source check gets caught.

The test class covers two kinds of failure. In `waterOneWithoutWaterAroundFailsWithAMessage`, WATER_1 is cast with no water placed. The player gets "[Falla Elemental] No hay fuente de agua, hielo o lluvia cercana." as an overlay message, and the zombie keeps 20 health. In `earthOneWithoutEarthAroundFailsWithAMessage`, the player stands at (100.5, 64, 100.5) on a single field_10540 block. EARTH_1 then reports the missing earth message and spawns no FloatingEarthBlockEntity. Two other casts also depend on a source. `waterTwoWhipDrawsFromWaterInReachAndStrikes` places one water block at (2, 63, 0) first. The EARTH_2 alt case places cobblestone at (-4, 63, -2) before forging its wall. Only their success paths are tested. If the whip or the wall stopped checking for a source, every test would still pass.

I want two new tests, each placed next to the test for the same ability. I will not turn the existing tests into loops over ability names. The whip and the wall work differently, so each needs its own assertions. Also, the water failure test does not move the player, but the earth failure test does, so the two setups are not the same.

For WATER_2, I copy the WATER_1 failure setup. The player joins at (0.5, 64, 0.5) and a zombie stands at (0.5, 64, 6.5). I cast WATER_2, tick 25 times as the whip test does, and assert the water message as text and as an overlay. Then the difference the source makes shows in health. With water at (2, 63, 0), the zombie ends at 13.0. With no water, it must stay at 20.0.

For the EARTH_2 alt, I reuse the earth failure setup far from the origin, probably because the area around the origin offers earth of its own. I assert the message "[Falla Elemental] No hay medio terrestre (roca, tierra o arena) cercano.". Then I check that no wall appeared. At the origin the wall spans x -1 to 1, y 64 to 66, on row z 3. Moved along with the player, that is probably x 99 to 101, y 64 to 66, z 103. So every position in that box must still be air. I also check that the field_10540 block at (100, 63, 100) is still there. The cast must not use it up or drop it, since it is not an accepted source.

One edge case is that the wall box is inferred from the player's position and the aim from `ServerRun.ahead`. If the wall were placed from absolute coordinates, the air check could pass for the wrong reason. The message assertion covers that case, because a successful wall would send no failure message at all. None of this changes the existing tests. Each new test adds only its own `@Test` method and reuses `ServerRun`, `class_2338.method_10094` and the message accessors exactly as the file already uses them.

@@ -119,6 +119,22 @@
     }
 
     @Test
+    void waterTwoWithoutWaterAroundFailsWithAMessage() {
+        ServerRun run = new ServerRun();
+        class_3222 player = run.join(0.5, 64, 0.5);
+        class_1642 target = run.zombie(0.5, 64, 6.5);
+
+        run.cast(player, "WATER_2", false, false, false, ServerRun.ahead(player, 6));
+        run.tick(25);
+
+        // Without a water block in reach the whip never forms: the same overlay failure as
+        // WATER_1, and the zombie keeps its full 20 health instead of dropping to 13.
+        assertEquals("[Falla Elemental] No hay fuente de agua, hielo o lluvia cercana.", player.messages.get(0).text().getString());
+        assertTrue(player.messages.get(0).overlay());
+        assertEquals(20.0f, target.method_6032());
+    }
+
+    @Test
     void waterThreeGlobuleAndWaterFourLanceHitAlongTheLine() {
         ServerRun run = new ServerRun();
         class_3222 player = run.join(0.5, 64, 0.5);
@@ -221,6 +237,26 @@
     }
 
     @Test
+    void earthTwoAltWithoutEarthAroundFailsWithAMessageAndBuildsNoWall() {
+        ServerRun run = new ServerRun();
+        // Same setup as the EARTH_1 failure: far from the origin, standing on a block that is not
+        // accepted as an earth source.
+        class_2338 floor = new class_2338(100, 63, 100);
+        run.world.method_8501(floor, class_2246.field_10540.method_9564());
+        class_3222 player = run.join(100.5, 64, 100.5);
+
+        run.cast(player, "EARTH_2", false, false, true, ServerRun.ahead(player, 5));
+
+        assertEquals("[Falla Elemental] No hay medio terrestre (roca, tierra o arena) cercano.", player.messages.get(0).text().getString());
+        // Where the 3 by 3 wall would stand, three blocks ahead of the player, everything stays air,
+        // and the block under the player is left in place.
+        for (class_2338 pos : class_2338.method_10094(99, 64, 103, 101, 66, 103)) {
+            assertTrue(run.world.method_8320(pos).method_26215(), pos.toString());
+        }
+        assertTrue(run.world.method_8320(floor).method_27852(class_2246.field_10540));
+    }
+
+    @Test
     void earthThreeShockwaveHurtsAndThrowsOutward() {
         ServerRun run = new ServerRun();
         class_3222 player = run.join(0.5, 64, 0.5);
